Code that reads the gateway url, gateway id, app key, device id, application, gateway version or a free-form entry from ConfigCenterHelper cannot find out when that value is later replaced. It has to re-read constantly or keep working with a stale one. Let interested code register with the helper, and unregister, to be told which setting or which entry key now holds a different value. Ignored input and repeated identical values should stay silent. A full initConfig should be announced once, after all its values are in place, so nobody acts on a half-switched gateway. Code that never registers must see no difference.

Every setter here except setGatewayVersion, which assigns any int unchecked, has the same shape: reject input that carries nothing, then assign the field. setGatewayUrl returns on an empty url and otherwise overwrites this.gatewayUrl, and the other string setters do likewise. setConfig puts the entry in the map and returns true. In none of these places does anything leave the object, so a replaced value is discovered only by asking again.

That matters because these values are made to be replaced. The comment on initConfig describes a second call as something that keeps earlier values where arguments are null or empty, which only makes sense if configuration is applied more than once. The manager class forwards each setter and initConfig to this helper, so a gateway can be switched while the program runs. Anything that has built a client from the old url and id probably carries on with them.

The natural place to fix this is the helper itself, since it is where the assignment happens and the only place that knows both the old and the new value. Wrapping the manager's forwarding methods would also work for calls made through it, but it would have to read each value before and after to learn whether the call had any effect, because the setters return void and silently ignore empty input. Inside the setter the comparison is one extra condition.

I want two kinds of news. The fixed settings form a small closed set, so each gets an int flag, and a callback receives the flags combined. Free-form entries are open-ended, so their callback receives the key. Folding both into one string-keyed callback would mean reserving names for the fixed settings, and those could collide with keys that callers already choose for themselves in setConfig.

The callbacks say what changed and deliberately do not carry the values. If a listener reacts by setting something again, the nested announcement reaches later listeners before the outer one does. With values in the arguments, a later listener would receive the newest value first and an older one second, and would finish on the wrong one. When it reads the current value through the getters, the order of the two announcements does no harm.

initConfig needs particular care. It calls setApplication, setGatewayUrl, setGatewayId, setAppKey and setDeviceId in turn. If each setter announced immediately, a listener would run after the url had moved and before the id had, and would see the new url paired with the old id. That is worse than hearing nothing, because a client rebuilt at that moment would be built from a mismatched pair. So the announcement has to wait until the last of the five calls has returned.

There are two ways to do that. I could split each setter into a silent part returning a flag and have initConfig combine the results, or I could keep the setter calls and hold the announcements while they run. I prefer the second. The existing comment promises that each value goes through its own setter, and a subclass that overrides one of them would lose its hook if initConfig went around it. A boolean and an int of pending flags are enough.

The hold is released in a finally block. The setters in this class have nothing in them that should throw while announcements are held, but an overriding one might, and a helper stuck in the holding state would stay silent for good. The pending flags are zeroed at the start of initConfig, so leftovers from a failed call do not leak into the next one. The announcement itself happens after the hold is off, and the flags are passed as an argument, so a listener may call a setter or even initConfig again without disturbing the round in progress.

Take a helper holding "url-a" and "gw-a", with an app key and device id already set, and call initConfig with the same application, "url-b", "gw-b", an empty app key and a null device id. Today the url and id are overwritten, the other three keep their values, and nobody hears of it. Afterwards the stored values are exactly the same, and each listener gets one call with SETTING_GATEWAY_URL and SETTING_GATEWAY_ID combined, which is 2 | 4, or 6. Repeating the identical call produces no announcement, because nothing is pending.

For entries, suppose "theme" already holds "dark". setConfig("theme", "dark") returns true today and still will, with no announcement, while setConfig("theme", "light") returns true and announces "theme" once. Map.put hands back the previous value, so no separate lookup is needed. It returns null both for a missing key and for a key stored with null, so storing null under a new key counts as no change. That is right for a reader who gets null in either case. The null is still stored as given.

Equal input can return early in the fixed setters, because keeping an equal string or the same int leaves the stored value as it was. For the application I compare by reference, since the instance is what matters there. setGatewayVersion still accepts any int; I only skip the case where it equals the current one, and the remark about the missing range check remains true.

Listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself from inside its callback, which a plain ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also makes a double registration harmless. A null listener is ignored, in keeping with how null is treated by setApplication. This does not make the helper thread-safe as a whole: callbacks run on whichever thread called the setter, and the fields that hold back announcements are plain ones.

Some limits belong in the comments. The entry map is public and can be reassigned, so a write that bypasses setConfig goes unannounced; closing that would mean changing the type or visibility of something other code may use. Listeners are held strongly, so a short-lived screen must unregister. An exception thrown by a listener reaches the caller of the setter, with the value already stored. The manager keeps its helper in a private field, so exposing registration there would be a separate step if code outside needs it.

A test should pin down the single combined call from initConfig and, inside that callback, that both the url and the id already read as new. It should also check silence for empty input, for equal values and for an initConfig that alters nothing, one call for each real change through an individual setter, and that removal stops delivery even when done from within a callback. A last case should have a listener call setDeviceId while handling a gateway switch, and expect a second announcement carrying only the device id flag.

@@ -11,8 +11,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigCenterHelper implements IConfigHandle {
+
+    // Flags passed to OnConfigChangeListener.onSettingsChanged, combined with |.
+    public static final int SETTING_APPLICATION = 1;
+    public static final int SETTING_GATEWAY_URL = 1 << 1;
+    public static final int SETTING_GATEWAY_ID = 1 << 2;
+    public static final int SETTING_APP_KEY = 1 << 3;
+    public static final int SETTING_DEVICE_ID = 1 << 4;
+    public static final int SETTING_GATEWAY_VERSION = 1 << 5;
+
+    /**
+     * Told after a value has been replaced by a different one. The callbacks name what changed but
+     * carry no values; read the current ones through the getters. They run on the thread that made
+     * the change, and an exception thrown here reaches the caller of the setter.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * @param changedSettings the SETTING_ flags of every setting that changed
+         */
+        void onSettingsChanged(int changedSettings);
+
+        /**
+         * Only changes made through setConfig are reported, not direct writes to configMap.
+         *
+         * @param key the key whose value changed
+         */
+        void onConfigChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while initConfig runs its setters. Changes are then collected in pendingSettings instead
+     * of being announced one by one.
+     */
+    private boolean holdingChanges = false;
+    private int pendingSettings = 0;
 
     /**
      * Public and non-final, so it can be reassigned from outside. getConfig and setConfig treat a
@@ -35,15 +73,25 @@
 
     /**
      * Each value goes through its own setter, so a null or empty argument leaves the earlier value
-     * in place.
+     * in place. Listeners are told once, after all values are stored, and only if one changed.
      */
     public void initConfig(Application application, String gatewayUrl, String gatewayId,
                            String appKey, String deviceId) {
-        setApplication(application);
-        setGatewayUrl(gatewayUrl);
-        setGatewayId(gatewayId);
-        setAppKey(appKey);
-        setDeviceId(deviceId);
+        pendingSettings = 0;
+        holdingChanges = true;
+        try {
+            setApplication(application);
+            setGatewayUrl(gatewayUrl);
+            setGatewayId(gatewayId);
+            setAppKey(appKey);
+            setDeviceId(deviceId);
+        } finally {
+            holdingChanges = false;
+        }
+
+        if (pendingSettings != 0) {
+            notifySettingsChanged(pendingSettings);
+        }
     }
 
     //<editor-fold desc="配置文件读取">
@@ -77,7 +125,10 @@
             return false;
         }
         // A null value is stored as given, and a repeated key overwrites the earlier value.
-        configMap.put(key, value);
+        String previous = configMap.put(key, value);
+        if (!TextUtils.equals(previous, value)) {
+            notifyConfigChanged(key);
+        }
         return true;
     }
     //</editor-fold>
@@ -99,11 +150,12 @@
      */
     @Override
     public void setApplication(Application application) {
-        if (application == null) {
+        if (application == null || application == this.application) {
             return;
         }
 
         this.application = application;
+        settingChanged(SETTING_APPLICATION);
     }
 
     //<editor-fold desc="配置信息读取">
@@ -128,10 +180,11 @@
     public void setDeviceId(String deviceId) {
         // TextUtils.isEmpty is true for both null and "", so either leaves the current id
         // unchanged.
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.equals(this.deviceId)) {
             return;
         }
         this.deviceId = deviceId;
+        settingChanged(SETTING_DEVICE_ID);
     }
 
     /**
@@ -151,10 +204,11 @@
      */
     @Override
     public void setGatewayUrl(String gatewayUrl) {
-        if (TextUtils.isEmpty(gatewayUrl)) {
+        if (TextUtils.isEmpty(gatewayUrl) || gatewayUrl.equals(this.gatewayUrl)) {
             return;
         }
         this.gatewayUrl = gatewayUrl;
+        settingChanged(SETTING_GATEWAY_URL);
     }
 
     /**
@@ -174,11 +228,12 @@
      */
     @Override
     public void setGatewayId(String gatewayId) {
-        if (TextUtils.isEmpty(gatewayId)) {
+        if (TextUtils.isEmpty(gatewayId) || gatewayId.equals(this.gatewayId)) {
             return;
         }
 
         this.gatewayId = gatewayId;
+        settingChanged(SETTING_GATEWAY_ID);
     }
 
     @Override
@@ -188,11 +243,12 @@
 
     @Override
     public void setAppKey(String appKey) {
-        if (TextUtils.isEmpty(appKey)) {
+        if (TextUtils.isEmpty(appKey) || appKey.equals(this.appKey)) {
             return;
         }
 
         this.appKey = appKey;
+        settingChanged(SETTING_APP_KEY);
     }
 
     @Override
@@ -202,8 +258,62 @@
 
     @Override
     public void setGatewayVersion(int gatewayVersion) {
+        if (gatewayVersion == this.gatewayVersion) {
+            return;
+        }
         // No range check, so a value other than 2 or 3 is stored as given.
         this.gatewayVersion = gatewayVersion;
+        settingChanged(SETTING_GATEWAY_VERSION);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="配置变化监听">
+
+    /**
+     * 添加配置变化监听，为null或已添加时忽略
+     * The listener is held strongly until it is removed.
+     *
+     * @param listener 待添加
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置变化监听，可在回调中调用
+     *
+     * @param listener 待移除
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called by each setter once the new value is stored.
+     */
+    private void settingChanged(int setting) {
+        if (holdingChanges) {
+            pendingSettings |= setting;
+            return;
+        }
+
+        notifySettingsChanged(setting);
+    }
+
+    private void notifySettingsChanged(int changedSettings) {
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(changedSettings);
+        }
+    }
+
+    private void notifyConfigChanged(String key) {
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(key);
+        }
     }
     //</editor-fold>
 }
